The new feedback screen states its own rules in more than one form. Whether the feedback is still unrated is tested twice in different ways, the list's bottom anchor and its margin each make their own check of the keyboard, and the wording that depends on feedback versus comment sits in the middle of the layout. There is also an effect that does nothing. Please simplify this so that each rule is stated once and is easy to read. What users see, the animation, saved state and texts must all stay exactly as they are.

The screen makes a handful of small decisions: whether the bottom block starts visible, how much chain weight the list gets, where the list ends, whether to pad for the status bar, and which title to show. Each decision is simple, but several are written so that I have to evaluate a compound expression before I trust it. The aim here is purely structural: state each rule once, in the place where it is easiest to check, and leave every outcome as it is.

The clearest duplication is the rating test. The initial value of isBlockCollapsed is computed as settings.type is FeedbackType.Feedback && (rating.value == 0), wrapped in .not(). A few lines later, fillScreenBlockHeightBias tests rating.value == 0 again, this time without the type check. A reader has to work out whether the two conditions differ on purpose. They do not, because rating is initialised from settings.type.getRating(), which returns null for a Comment, and null == 0 is false in Kotlin.

So the type check in the first condition is redundant, and both places ask the same question: is this a feedback with no rating yet? I introduce a local isUnrated, defined as rating.value == 0, directly after rating. The flag then starts as !isUnrated, and the animation target becomes if (isUnrated) 0.4629f else 0f. The explanation about null moves to isUnrated, where it covers both uses, and the intermediate fillScreenBlockHeightBias is no longer needed.

Concrete values confirm this. For a Feedback with rating 0, the present lines give (true && true).not(), which is false, and a bias of 0.4629f. With the new lines, isUnrated is true, the flag starts as false and the target is 0.4629f. For a Comment, the present lines give (false && false).not(), which is true, and a bias of 0f. With the new lines, isUnrated is false, so the flag starts as true and the target is 0f.

Saved state needs a moment of thought, because isBlockCollapsed lives in rememberSaveable. The initialiser runs only when there is nothing to restore, both now and afterwards, and the stored value is still a plain Boolean. Although isUnrated is recalculated on each recomposition, a later rating change does not reset the flag. When the user moves from 0 to 4, the flag still changes through the finished listener after the 600 ms tween, as the comment there describes.

I considered renaming isBlockCollapsed, since true means that the block is shown, which is the opposite of what the name suggests. I am leaving the name alone. The same state object is probably handed to child content under that name, so a rename limited to this function would leave two opposite names for one value. The comment above the declaration already warns about the meaning, and I keep that warning.

The LaunchedEffect keyed on animateBias.value has an empty body, so it performs no work. What it does do is read the animated value during composition, which makes the screen recompose for each new value while the bias is moving, only to restart an effect that does nothing. I remove it. The animation does not depend on that read, because animateFloatAsState drives itself from its target and calls its own listener.

The weight is still consumed in the list's constraint block, through verticalChainWeight = animateBias.value. ConstraintLayout should pick up state read there by itself, without the composition-level read. That rests on the library rather than on these lines, so it is the one point I would check by eye, by giving a rating on an unrated feedback and watching the list and the bottom block settle as they do today.

The list's bottom link is the second place where one rule is split. The anchor is buttons.top when isBlockCollapsed.value && !isKeyboardOpen, and parent.bottom otherwise, while the margin separately tests isKeyboardOpen. Two conditional arguments describe what are really three situations, and the reader has to combine them. I replace them with a when that has one branch per situation: keyboard open, block shown, and neither. Each branch contains the complete link.

The order of the branches matters. With the keyboard open and the block shown, suppose the keyboard padding is 300.dp. The present lines fail the !isKeyboardOpen test, so they choose parent.bottom with a margin of 300.dp. In the new lines the isKeyboardOpen branch comes first and links to parent.bottom with that same margin. With the keyboard closed and the block shown, both versions link to buttons.top with no margin, because linkTo defaults its margin to 0.dp. With the keyboard closed and the block hidden, both use parent.bottom with no margin.

The status bar padding is a smaller case of the same awkwardness. A let with an if inside returns either it.statusBarsPadding() or it, which takes several lines to say that only the full-screen form is padded. A single then call with a conditional modifier expresses this directly. It stays at the same point in the chain, after fillMaxSizeSuitable and before navigationBarsPadding, because modifier order affects both sizing and the painted background.

The title is a decision about FeedbackType rather than about layout, yet its when sits between createRefs and the app bar. The file already has a private extension on the same type, getRating, so I add getAppBarTitleRes beside it and let the app bar call stringResource on the result. I return the resource id instead of the text so that the helper does not need to be composable. Feedback still maps to R.string.new_feedback and Comment to R.string.new_comment.

In getRating I drop the braces and the return, but keep the when instead of shortening it to a safe cast. As an expression without an else, the when makes the compiler reject a new kind of FeedbackType until someone decides what rating it has. A cast would silently give null for that kind. The title helper has the same protection, and with the two functions next to each other, the differences between a feedback and a comment can be read in one place.

A test should pin down the combinations rather than the structure. For the initial state, I would cover a Feedback with rating 0, a Feedback with rating 4 and a Comment, expecting the block to be hidden only in the first case, and the matching title for each kind. For the list, the useful cases are the keyboard open with the block shown, the keyboard closed with the block shown, and the keyboard closed with the block hidden. Both helpers stay private, so no caller has anything to adapt.

@@ -73,28 +73,22 @@
     // keeps the value across configuration changes.
     val rating = rememberSaveable { mutableStateOf(settings.type.getRating()) }
 
+    // Only a Feedback can be unrated. A Comment has a null rating, and null == 0 is false.
+    val isUnrated = rating.value == 0
+
     // True means the bottom block is shown (see AnimatedVisibility below). It starts false only
-    // for a Feedback with rating 0. A Comment has a null rating, so null == 0 is false and the
-    // block starts visible.
-    val isBlockCollapsed: MutableState<Boolean> = rememberSaveable {
-        mutableStateOf(
-            value = (settings.type is FeedbackType.Feedback && (rating.value == 0)).not()
-        )
-    }
+    // when the screen opens on an unrated Feedback.
+    val isBlockCollapsed: MutableState<Boolean> = rememberSaveable { mutableStateOf(!isUnrated) }
 
     val commentText = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue(""))
     }
-
-    // The bias is nonzero only while the rating is exactly 0, so a Comment (null rating) always
-    // gets 0f.
-    val fillScreenBlockHeightBias = if ((rating.value == 0)) 0.4629f else 0f
 
     // The listener runs on every finished animation, whatever its target. For example, moving the
     // rating from 0 to 4 slides the bias from 0.4629f to 0f over 600 ms, and the bottom block then
     // becomes visible.
     val animateBias = animateFloatAsState(
-        targetValue = fillScreenBlockHeightBias,
+        targetValue = if (isUnrated) 0.4629f else 0f,
         animationSpec = tween(durationMillis = 600),
         label = "AnimateBias",
         finishedListener = {
@@ -129,43 +123,22 @@
         }
     }
 
-    LaunchedEffect(animateBias.value) {
-    }
-
     ConstraintLayout(
         modifier = Modifier
             .background(colors.bg_level_1)
             .fillMaxSizeSuitable(isBottomSheet)
-            .let {
-                // Only the full-screen form pads for the status bar. Navigation-bar padding
-                // applies in both modes.
-                if (!isBottomSheet) {
-                    it.statusBarsPadding()
-                } else {
-                    it
-                }
-            }
+            // Only the full-screen form pads for the status bar. Navigation-bar padding applies
+            // in both modes.
+            .then(if (isBottomSheet) Modifier else Modifier.statusBarsPadding())
             .navigationBarsPadding()
     ) {
         val (appBar, title, list, buttons) = createRefs()
 
-        val appBarName = when (settings.type) {
-            is FeedbackType.Feedback -> {
-                stringResource(R.string.new_feedback)
-            }
-
-            is FeedbackType.Comment -> {
-                stringResource(R.string.new_comment)
-            }
-        }
-
         NewFeedbackAppBar(
             modifier = Modifier
-                .constrainAs(appBar) {
-
-                }
+                .constrainAs(appBar) {}
                 .background(colors.bg_level_2),
-            title = appBarName,
+            title = stringResource(settings.type.getAppBarTitleRes()),
             onUpClick = ResetCommentAndPop(isBottomSheet, navigator, sheetNavigator, commentText)
         )
 
@@ -180,16 +153,17 @@
             .setBackground(colors.bg_level_2)
             .build()
 
-        // The list fills the space between the title and its bottom anchor. It ends at the button
-        // block only when that block is shown and the keyboard is closed. Otherwise it ends at the
-        // parent bottom, with the keyboard padding as its margin while the keyboard is open.
+        // The list fills the space between the title and its bottom anchor. An open keyboard takes
+        // precedence over the button block, so the list ends at that block only when the block is
+        // shown and the keyboard is closed.
         LazyColumn(
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(title.bottom)
-                bottom.linkTo(
-                    anchor = if (isBlockCollapsed.value && !isKeyboardOpen) buttons.top else parent.bottom,
-                    margin = if (isKeyboardOpen) keyboardPadding.value else 0.dp
-                )
+                when {
+                    isKeyboardOpen -> bottom.linkTo(parent.bottom, margin = keyboardPadding.value)
+                    isBlockCollapsed.value -> bottom.linkTo(buttons.top)
+                    else -> bottom.linkTo(parent.bottom)
+                }
                 height = Dimension.fillToConstraints
                 verticalChainWeight = animateBias.value
             }
@@ -259,14 +233,15 @@
 /**
  * Returns the Feedback's own rating, and null for a Comment, which has no rating.
  */
-private fun FeedbackType.getRating(): Int? {
-    return when (this) {
-        is FeedbackType.Feedback -> {
-            this.rating
-        }
-
-        is FeedbackType.Comment -> {
-            null
-        }
-    }
-}
+private fun FeedbackType.getRating(): Int? = when (this) {
+    is FeedbackType.Feedback -> this.rating
+    is FeedbackType.Comment -> null
+}
+
+/**
+ * Returns the string resource id of the app bar title for this kind of feedback.
+ */
+private fun FeedbackType.getAppBarTitleRes(): Int = when (this) {
+    is FeedbackType.Feedback -> R.string.new_feedback
+    is FeedbackType.Comment -> R.string.new_comment
+}
